The reachability probe only answers when someone asks. The network dialog checks the failure count at the moment it is called, so a screen that calls it just after start-up sees a round still running and shows nothing, and it has no way to learn when the round is over. Starting a new round while an older one is still running also lets the older round's late results count toward the new one. Callers should be able to get each finished round's outcome (how many sites failed, out of how many) on the main thread, with stale results ignored.

Today probeSites resets failCount to zero, builds its list of six addresses, and hands one task per address to the executor. Each task calls fetchText and adds one to failCount when the result is empty. There is no other state. showNetAlert reads failCount once and acts only when it equals 6. Nothing records how many probes have finished, only how many have failed, and nothing tells a caller when the last probe is done.

That leaves showNetAlert guessing about timing. Each probe may wait up to two seconds just to connect, so a round takes a while. MonitorActivity calls showNetAlert(this) at some point in its life, and the application probably starts the first round from ApplicationZ through probeSites(). If the activity asks before the sixth failure has arrived, the count is below 6 and no dialog appears. The count may reach 6 a moment later, but the dialog waits for the next call, whenever that comes. A screen that wants to react to a dead network has to poll.

The second weakness comes from the reset. probeSites clears failCount but cannot stop tasks that are already queued or running, and those tasks keep adding to the same counter. Take a round A with two probes still pending when round B starts, because showNetAlert calls probeSites or the app calls it twice in quick succession. The count drops to 0. If A's two stragglers fail and all six of B's probes fail, the count ends at 8, and the check for exactly 6 may be true for only a moment or not at all when showNetAlert looks. The reverse also happens: with A's two failures counted, the count can reach 6 after only four of B's probes have failed, even though two of B's sites answered. In both cases the rule that every site must fail is broken.

I want to add a way to register a callback that fires once per round, after every probe of that round has finished. It gets the number of failed probes and the total. It must run on the main thread, because the obvious use is to show a dialog or update a view. The probes run on executor threads, so without that each caller would need its own handler. A static Handler built on Looper.getMainLooper() in the static initialiser covers this. That requires importing android.os.Handler and android.os.Looper.

To know when a round is complete I need a second counter next to failCount, which I will call doneCount. Each probe increments it whether it failed or not, and the probe that brings doneCount up to the size of the list is the last one. I use list.size() rather than a literal 6, so the total follows the list that probeSites builds. showNetAlert keeps its own comparison with 6 as it is, because that check has its own meaning and changing it is outside this task.

To ignore stale probes I give every round a number. probeSites increments an AtomicInteger round and each task captures the value it got. When a task finishes it compares its number with the current round and drops its result if a later call has replaced that round. A simple compare-then-increment would leave a gap: a new probeSites could reset the counters between a stale task's check and its increment, and one old failure would leak into the new round. So the reset in probeSites and the check-and-count in each task both run under one lock object, roundLock. The work inside the lock is a few integer operations, so holding it costs almost nothing. fetchText runs before the lock is taken, so network waits never keep the lock from other probes or a new round.

The listener is called outside the lock. The last probe reads failCount while still holding the lock, keeps the value in a local, and after leaving the lock passes it to a small notify method. That method reads the volatile listener field once, returns if it is null, and otherwise posts the call to the main handler. Reading the field once means a listener cleared at the same moment cannot cause a null dereference partway through. Only one probe per round can be the one whose increment of doneCount equals the total, so the callback fires at most once per round.

I considered having showNetAlert itself wait for the round to finish, for example by blocking or by storing the activity and showing the dialog later. Blocking a UI caller on six network requests is not acceptable. Keeping an Activity in a static field would leak it after the screen closes. A listener that the caller sets and clears fits the calling activity's lifecycle better, and showNetAlert keeps its current behaviour for code that already relies on it. A caller that wants the old dialog at the right moment can call showNetAlert from inside the callback. When the count is 6 it behaves exactly as before, including starting a fresh round.

Existing callers are unaffected. probeSites() keeps its signature and still resets failCount to zero before queueing the probes. showNetAlert is untouched. failCount keeps its name and type, so the test that reads it by reflection still gets an AtomicInteger holding the failures of the current round. The only difference it can see is that results from a replaced round no longer count. The early return at the top of probeSites stays exactly as it is. When it is taken, no round starts, no counters are reset and the listener is not called, which matches the existing comment that the count keeps its last value.

Consider two examples. First, a clean round where all six sites fail, with a listener registered. Today failCount climbs from 0 to 6 and nothing else happens until someone calls showNetAlert. With the change, the sixth probe to finish raises doneCount to 6 and reads failCount as 6, and the listener receives (6, 6) on the main thread. Second, the overlapping case from above: round A has two pending probes when round B starts, A's two fail late, and all of B's probes fail. Today the count ends at 8. With the change, round is already B's number when A's tasks finish, so they return without touching anything, failCount ends at 6, and the listener receives (6, 6) once. If B had three failures and three successes, the listener would receive (3, 6) and showNetAlert would still show nothing.

There are a few edge cases. A listener registered after a round has finished hears nothing about that round; it waits for the next one. That is acceptable because setting a listener does not start a round, and a caller that wants a fresh result can call probeSites itself. If probeSites is called again before the handler runs a posted callback, that callback still delivers the earlier round's numbers, which were correct for that round. The listener field is static, so an activity should clear it when it goes away. I will say so in the interface comment, next to the note about the main thread.

Two comments need updating. The header says each empty result adds one to the count, which is no longer true for a replaced round, and it should mention the completion callback. The comment about fetchText returning "" for both non-200 replies and I/O errors is still correct and moves inside the locked block with its check.

A test should mock or stub fetchText's outcome, or run against unreachable addresses under Robolectric. It should start a round and let the executor drain, then idle the main looper and assert that the listener was called exactly once with (6, 6). A second test should start two rounds back to back and assert that failCount never goes above the list size and that only the second round's completion is reported, with the first round's result either dropped or reported separately but never mixed in. The existing reflection-based test of failCount should keep passing.

@@ -3,7 +3,10 @@
  * that opens the app's network or usage settings. probeSites resets the shared failCount and
  * queues one background GET per site; each empty result adds one to the count. showNetAlert only
  * acts once a completed round has reached 6, and it starts a fresh round at once, so a new dialog
- * needs another full round of failures. hasUnwantedAccessibilityService separately reports whether
+ * needs another full round of failures. Every call to probeSites starts a numbered round, and a
+ * probe that finishes after a later round has begun is dropped instead of being counted. A
+ * registered ProbeListener hears once per round, on the main thread, how many probes failed out
+ * of how many. hasUnwantedAccessibilityService separately reports whether
  * any enabled accessibility service id contains one of five fixed strings.
  */
 package make.more.r2d2.cellular_z.util;
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -40,6 +45,26 @@
 
     private static final ExecutorService executor;
     private static final AtomicInteger failCount;
+    // Probes of the current round that have finished, whether they failed or not.
+    private static final AtomicInteger doneCount;
+    // Raised by every probeSites call; probes carry the value they started with.
+    private static final AtomicInteger round;
+    // Guards the reset in probeSites against the check-and-count done by each probe.
+    private static final Object roundLock;
+    private static final Handler mainHandler;
+    private static volatile ProbeListener probeListener;
+
+    /**
+     * Told once per probe round, on the main thread, after every site of that round has answered
+     * or failed. The field holding it is static, so an activity should clear it when it goes away.
+     */
+    public interface ProbeListener {
+        void onProbeFinished(int failed, int total);
+    }
+
+    public static void setProbeListener(ProbeListener listener) {
+        probeListener = listener;
+    }
 
 
     public static void showNetAlert(final Activity act) {
@@ -95,12 +120,21 @@
     static {
         executor = Executors.newScheduledThreadPool(0);
         failCount = new AtomicInteger(0);
+        doneCount = new AtomicInteger(0);
+        round = new AtomicInteger(0);
+        roundLock = new Object();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void probeSites() {
         // This early return also skips the reset, so failCount keeps its last value.
         if (VipUtil.vipState == 4 && VipUtil.currentVip != null) return;
-        failCount.set(0);
+        final int currentRound;
+        synchronized (roundLock) {
+            failCount.set(0);
+            doneCount.set(0);
+            currentRound = round.incrementAndGet();
+        }
         List<String> list = new ArrayList<>();
         list.add("https://www.google.com");
         list.add("https://www.youtube.com");
@@ -108,18 +142,44 @@
         list.add("https://www.qq.com");
         list.add("https://www.baidu.com/");
         list.add("https://www.facebook.com");
+        // The last probe of the round is the one that brings doneCount up to this total.
+        final int total = list.size();
         for (int i = 0; i < list.size(); i++) {
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             executor.execute(() -> {
                 String html = fetchText(list.get(finalI));
-                // fetchText returns "" for both non-200 replies and I/O errors, so either case
-                // counts as one failure.
-                if (TextUtils.isEmpty(html)) {
-                    failCount.incrementAndGet();
+                int failed = -1;
+                synchronized (roundLock) {
+                    // A later probeSites call has reset the counters for a new round, so this
+                    // result belongs to no round and is dropped.
+                    if (round.get() != currentRound) {
+                        return;
+                    }
+                    // fetchText returns "" for both non-200 replies and I/O errors, so either case
+                    // counts as one failure.
+                    if (TextUtils.isEmpty(html)) {
+                        failCount.incrementAndGet();
+                    }
+                    if (doneCount.incrementAndGet() == total) {
+                        failed = failCount.get();
+                    }
+                }
+                // Only the last probe of the round gets here with a count, outside the lock.
+                if (failed >= 0) {
+                    notifyProbeFinished(failed, total);
                 }
             });
         }
+    }
+
+    private static void notifyProbeFinished(final int failed, final int total) {
+        // Read once so a listener cleared at the same moment cannot be called as null.
+        final ProbeListener listener = probeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onProbeFinished(failed, total));
     }
 
     public static boolean hasUnwantedAccessibilityService(Context context) {
